When the single port of this pad module cannot be prepared during elaboration, the resulting error is hard to act on. If the underlying exception has no message, the text ends in a bare "null". A failure to fetch the port's net reads the same as a failure to set its width, and the thrown ElaborationException does not carry the exception that caused it. Each failure should say which step on pad went wrong, always give some usable detail, and keep the original exception reachable. The current message openings and the stack trace on stderr should stay, and successful elaboration must not change.

Three steps touch the pad port: setPorts creates the std_logic object, setPortWidths publishes its width, and getPortNets fetches its net. Each one catches Exception, prints the stack trace and throws an ElaborationException whose text is a fixed prefix followed by e.getMessage(). The weakness is in that last part, because the message is the only thing carried over from the original exception.

Throwable.getMessage() may return null, and StringBuffer.append turns a null String into the four letters "null". Suppose getPortNet throws an IllegalStateException built without a message. Today the caller receives "Processing ports: null", which says neither what kind of failure it is nor where it happened. With the new lines the same failure reads "Processing ports: getting the net of pad: java.lang.IllegalStateException". An empty message is just as useless, since it leaves only the prefix, so I treat it the same way and fall back to the class name.

The second problem is that getPortNets and setPortWidths use the identical prefix "Processing ports: ". The two run at different moments, and the class comment itself says that the pad object has to exist before architectureBody uses it, so knowing which of them failed is the first thing one wants. If setPortWidth fails with the message "width mismatch", the present text is "Processing ports: width mismatch", and a net failure with that message would look exactly the same. Afterwards it is "Processing ports: setting the width of pad: width mismatch". Failures in setPorts already have their own prefix, "Setting ports/parameters: ", and gain "creating pad" behind it for consistency.

The third problem is the lost cause. The trace goes to stderr, but code that catches the ElaborationException gets null from getCause() unless that class does something unusual, so a tool that shows errors in its own way cannot reach the origin. I attach the caught exception with initCause. I prefer that to a constructor taking a cause, because the only ElaborationException constructor used here takes a String, and I would rather not assume another. initCause throws IllegalStateException if a cause has already been fixed at construction. A plain message constructor probably does not fix one, but the ElaborationException class should be checked for that before this goes in.

I could repeat the null check and the initCause call in all three catch blocks, but then the rule for choosing the detail would exist three times and could drift. One private method, portFailure, takes the step description and the caught exception and returns the exception to throw. Returning it, with the throw left in the catch block, keeps it obvious at each place that control leaves there. I also considered replacing the message with the cause's toString() throughout, but that would put a class name in front of messages that read well today, so the class name appears only when there is nothing better.

The stack trace print stays, now inside the method. With the cause attached it is partly redundant, but someone may depend on seeing it on stderr, and dropping it is a separate decision. The old prefixes also stay at the very start of each text, so anything that looks at how the message begins still matches. Only code comparing the whole text would notice the added step, and that seems unlikely.

Nothing changes on the successful path: the same calls to getPortNet, setPortWidth and the std_logic constructor run with the same arguments. The exception type is unchanged too. The module is created elsewhere in the program through its constructor without arguments and is also registered there as a component by class name, and neither use is affected. If the caught exception is itself an ElaborationException, it is still wrapped as it is now, only with the inner one reachable as the cause.

A test should force a failure in the net step and in the width step, once with a message and once without. It should pin down that the two texts differ, that neither ends in "null" when the message is missing, that a message which exists still appears unaltered at the end, and that getCause() returns the very exception that was thrown. An ordinary elaboration that still succeeds completes the picture.

@@ -4,6 +4,9 @@
  * architectureBody, which passes that object to getPortNet and to OPAD. architectureBody resolves
  * the virtex implementation through architectureMaps, fetches the port net and lets
  * virtex.implementStructure add a placement helper and the OPAD child u_pad on that net.
+ *
+ * If creating pad, setting its width or getting its net fails, the ElaborationException names that
+ * step and carries the original exception as its cause.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -69,9 +72,26 @@
         try {
             getPortNet("pad", pad);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException(new StringBuffer("Processing ports: ").append(e.getMessage()).toString());
+            throw portFailure("Processing ports: getting the net of pad", e);
         }
+    }
+
+    /**
+     * Build the exception to throw when a step on the pad port has failed. The text is the step
+     * followed by the message of the cause, and the cause itself stays attached.
+     */
+    private ElaborationException portFailure(String step, Exception cause) {
+        cause.printStackTrace();
+
+        // An exception may come without a message; its class name is then the best detail there is.
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+
+        ElaborationException failure =
+            new ElaborationException(new StringBuffer(step).append(": ").append(detail).toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -89,8 +109,7 @@
         try {
             setPortWidth("pad", pad);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException(new StringBuffer("Processing ports: ").append(e.getMessage()).toString());
+            throw portFailure("Processing ports: setting the width of pad", e);
         }
     }
 
@@ -102,8 +121,7 @@
             // pad is a single std_logic, so the width published for it is one bit.
             pad = new base_std_logic_1164.std_logic();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException(new StringBuffer("Setting ports/parameters: ").append(e.getMessage()).toString());
+            throw portFailure("Setting ports/parameters: creating pad", e);
         }
     }
 
